The fail and confirm dialogs in the account removal screen are assembled by two separate copies of the same steps: set a message, add a single OK button, create the dialog, and make the activity its cancel listener. The dialog ids also appear as bare numbers, both where dialogs are shown and where they are built, although named constants for them already exist. Please remove this duplication so the shared behaviour is stated once and each id has one source. Titles, messages, buttons, cancel handling and id values must all stay exactly as they are.

The dialog switch builds the fail dialog and the confirm dialog along the same path. Each one makes an AlertDialog.Builder, sets a message, calls setPositiveButton with R.string.softkey_ok and a listener, creates the dialog, calls setOnCancelListener(this) and returns it. What really differs is the message resource, the click listener, and the title and icon that only the confirm dialog sets. The rule that matters, that declining means cancelling and that cancelling reaches this activity's onCancel, is therefore written twice, and a later change to one copy can easily miss the other.

The ids have a similar problem. The constants DIALOG_PROGRESS, DIALOG_FAIL, DIALOG_SUCCESS and DIALOG_CONFIRM exist, yet the switch is written on 1, 4, 3 and 5, and the callers here use showDialog(1) and showDialog(5). The Javadoc above the constants even has to explain that the literals hold the same values. A comment that keeps two sets of numbers in agreement is weaker than using the names, and case 3 following case 4 tells a reader nothing about which dialog is which.

I want one private method, createOkDialog, that takes a builder, a message id and a click listener, and does everything the two dialogs share, including setOnCancelListener(this). Taking the builder as a parameter lets the confirm case set its title and icon first, while the fail case passes a fresh builder with neither. The alternative is to pass a title as well and skip it when it is null, but that puts a condition inside the helper for the sake of one caller, and accountName is itself a field that might be null. With the builder as the parameter, the helper has no branches.

The success dialog stays out of the helper. It is made non-cancelable and is returned straight from builder.create(), so it has no OK button or cancel listener to share. It does set accountName as its title, as the confirm dialog does, but a second helper for that small overlap would cost more than it saves. The progress dialog is a ProgressDialog rather than an AlertDialog, so only its case label changes.

Take id 4 as an example. Today the switch reaches case 4, builds a dialog with R.string.setting_acc_msg_removeacc_fail and an ExitDialogClickListener on OK, sets this activity as cancel listener and returns it. With the new lines, DIALOG_FAIL is 4, so the same case is reached, and createOkDialog receives that same message and a listener built on the same activity. For id 5, the builder still gets accountName and icon 0 before the message R.string.should_remove_account and the DialogConfirmListener, so the setters run in the same order as now.

The constants are static final ints with literal initialisers, so they are valid case labels and showDialog receives the same 1 and 5 as before. Any code elsewhere that still passes plain numbers keeps working, because no value moves. An id that matches none of the four, such as 2, still goes to the default branch. Writing this instead of AccountRemoveActivity.this makes no difference here, since the code sits directly in an instance method and not in an inner class.

The Javadoc on the constants becomes false once the switch uses the names, so it has to be reworded to say where the ids are used. The remark about declining by cancelling belongs with the shared method, because it is true of both dialogs and explains why only a positive button is set. Both listeners already go to setPositiveButton, so DialogInterface.OnClickListener is the right parameter type, and DialogInterface is already in use in this class, so no import is needed.

A test should pin down what the user can see for each id: the message and OK listener for DIALOG_FAIL and DIALOG_CONFIRM, the title on the confirm dialog and its absence on the fail dialog, and that cancelling either one calls the activity's onCancel. It is also worth checking that DIALOG_SUCCESS still cannot be cancelled, since it shares the switch but must not pick up the OK dialog's behaviour.

@@ -40,8 +40,7 @@
  */
 public class AccountRemoveActivity extends TransitionActivity implements DialogInterface.OnCancelListener {
   /**
-   * Dialog ids for showDialog; the onCreateDialog case switches on the literals 1, 3, 4 and 5,
-   * which hold the same values as these constants.
+   * Dialog ids passed to showDialog and switched on by the onCreateDialog case.
    */
   public static final int DIALOG_PROGRESS = 1;
   public static final int DIALOG_FAIL = 4;
@@ -351,7 +350,7 @@
       {
         // Shows the progress dialog, which is built non-cancelable, so the user cannot dismiss it
         // during this step.
-        showDialog(1);
+        showDialog(DIALOG_PROGRESS);
         
         pending = false;
         
@@ -464,7 +463,7 @@
           if (action.equals(new String(removeCodes, 0, removeLength)))
           {
             finishOnCancel = true;
-            showDialog(5); 
+            showDialog(DIALOG_CONFIRM);
           }
           else
           {
@@ -583,7 +582,7 @@
         int dialogId = ((Integer)params[0]).intValue();
         switch (dialogId)
         {
-        case 1: 
+        case DIALOG_PROGRESS: 
         {
           ProgressDialog progressDialog = new ProgressDialog(this);
           progressDialog.setMessage(getString(R.string.setting_acc_msg_removingacc));
@@ -593,18 +592,12 @@
           progressDialog.setOnDismissListener(new DismissCleanupListener(AccountRemoveActivity.this));
           return progressDialog;
         }
-        case 4: 
-        {
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setMessage(R.string.setting_acc_msg_removeacc_fail);
-          // The OK button gets its own listener, while cancelling goes through this activity's
-          // onCancel.
-          builder.setPositiveButton(R.string.softkey_ok, new ExitDialogClickListener(AccountRemoveActivity.this));
-          AlertDialog failDialog = builder.create();
-          failDialog.setOnCancelListener(this);
-          return failDialog;
-        }
-        case 3: 
+        case DIALOG_FAIL: 
+        {
+          return createOkDialog(new AlertDialog.Builder(this), R.string.setting_acc_msg_removeacc_fail,
+              new ExitDialogClickListener(this));
+        }
+        case DIALOG_SUCCESS: 
         {
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setTitle(accountName);
@@ -616,18 +609,12 @@
           builder.setCancelable(false);
           return builder.create();
         }
-        case 5: 
+        case DIALOG_CONFIRM: 
         {
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
           builder.setTitle(accountName);
           builder.setIcon(0);
-          builder.setMessage(R.string.should_remove_account);
-          // Only the positive button is set, so declining is done by cancelling, which reaches
-          // onCancel.
-          builder.setPositiveButton(R.string.softkey_ok, new DialogConfirmListener(AccountRemoveActivity.this));
-          AlertDialog confirmDialog = builder.create();
-          confirmDialog.setOnCancelListener(this);
-          return confirmDialog;
+          return createOkDialog(builder, R.string.should_remove_account, new DialogConfirmListener(this));
         }
         default: 
           // Unknown ids fall back to the platform behaviour.
@@ -737,4 +724,17 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * Finishes a dialog whose only button is OK; declining is done by cancelling, which reaches this
+   * activity's onCancel.
+   */
+  private Dialog createOkDialog(AlertDialog.Builder builder, int messageId, DialogInterface.OnClickListener okListener)
+  {
+    builder.setMessage(messageId);
+    builder.setPositiveButton(R.string.softkey_ok, okListener);
+    AlertDialog okDialog = builder.create();
+    okDialog.setOnCancelListener(this);
+    return okDialog;
+  }
 }
